Sharing an attempt can crash the app or never report back. When the server answers create or update with a 2xx status but a body that is not a valid share, the parsing error goes uncaught on the main thread. When the connection drops while a reply body is being read, neither callback runs, so a caller waits forever. Each create, update and delete request that is sent should end in exactly one success or failure on the main thread. An unusable share reply counts as a failure, while a delete should be judged by its status alone.

The three operations share one shape. Each enqueues a call on OkHttp with an anonymous `Callback`, reads the whole body in `onResponse` on a worker thread, and posts a lambda to the main looper that checks `response.isSuccessful` and calls `success` or `failure`. In `create` and `update` that posted lambda also parses the body as JSON. Two kinds of bad reply slip through this shape, and each does so in a different way.

The first is a 2xx reply whose body is not a share. `JSONObject(res)`, `getJSONObject("share")`, `getLong("id")` and `getString("url")` can all throw `JSONException`, and they run inside `mainHandler.post`. No caller frame is above them to catch it, because the lambda is run by the main looper. An uncaught exception there ends the process, so a proxy page or a truncated JSON document served with status 200 takes the whole app down.

The second is a body that breaks off. `response.body!!.string()` throws `IOException` when the connection drops after the headers have arrived. `onResponse` is allowed to throw `IOException`, but OkHttp does not then call `onFailure`, because it has already signalled the callback once; it only logs the exception. The `post` that follows is never reached, so neither `success` nor `failure` runs. A screen that shows progress until one of them is called probably stays in that state.

Take `create` with a 200 reply whose body is `<html>`. At present `res` is `<html>`, the posted lambda sees a successful status, and `JSONObject(res)` throws on the main thread. With the new handling, the same `JSONException` is thrown on the worker thread inside a `try`, the stack trace is printed, and `failure` runs on the main thread. A body of `{"share":{"id":42}}` goes the same way: the id is read, the missing url throws, and the outcome is `failure` instead of a crash.

A well-formed reply must give what it gives today. For id 42 and some url, `success` receives `Share(42, url)` on the main thread, as before. The only difference on that path is that the JSON is parsed on the OkHttp worker thread, before the post. That is also the better place for it, since the main thread then only receives a finished `Share`.

I could wrap the parsing in a `try` inside each posted lambda and add another around each body read. That would mean two guards in `create`, two in `update` and one in `delete`, in three callbacks that are already near copies of each other. The gaps exist in every copy because the rule about reporting an outcome is written out in every copy. I prefer to state it once, in a private generic `enqueue` that takes the call, a `parse` function and the two caller lambdas.

The part that differs between the operations is what a 2xx reply means. For `create` and `update` it is a share, so both pass a lambda that calls `parseShare`. For `delete` there is nothing to read, so it passes a lambda that returns null. I spell out the type argument as `enqueue<Share?>` there, so that the type handed to `success` is stated and not left to inference from a bare null.

The `try` must cover `parse` and nothing else. If it also covered the call to `success`, a `JSONException` thrown by the caller's own code would be taken for a bad reply, and `failure` would run after `success` had already started. So the result is computed first, each `catch` returns after posting the failure, and `success(result)` is posted only after the `try` has completed. This ordering is what makes the outcome exactly one callback.

I catch `IOException` and `JSONException` by name and not `Throwable`. Those two are what reading the body and decoding the share are expected to throw when the network or the server misbehaves. A programming mistake in `parseShare` should still surface loudly and not be turned into a sharing failure.

Replies outside 2xx already lead to `failure`, but only once their body has been read, so an error reply that breaks off also leaves the caller with no callback. The body is never used in that case. Checking the status first, closing the response and posting `failure` removes the dependency: a 500 with a truncated body reports the same as a 500 with a complete one. Nothing is printed for it, which matches the present `else` branches.

`delete` gains a similar case on the success side. Today a 200 whose body cannot be read to the end gives no callback, although the status already says that the share is gone. Since the new `parse` lambda ignores the response, `use` simply closes it and `success(null)` is posted. Reporting a failure there would invite a retry against a share that no longer exists, so the status is the right thing to trust.

There is one compromise. When `create` or `update` gets a 2xx with an unusable body, the server may well have stored the change, and the caller is still told that it failed. I see no honest alternative, because `success` takes a `Share` with an id and a url, and inventing either would pass on bad data. A retry of `update` addresses the same `shareId`, while a retry of `create` may leave a second share behind; whether the server guards against that still has to be checked.

The public side stays as it is: the three signatures are untouched, and `DefaultShareAttemptUseCase`, which builds the service with `DefaultShareService()`, needs no change. Requests go out with the same method, header and payload. One small thing disappears: `create` prints the word `onFailure` before the stack trace on a network error, and the other two do not. The shared path prints only the stack trace, which already names the exception. The header comment should also state how unreadable replies are treated.

Tests should run each operation against a local mock server and count callbacks. For `create` and `update`, a valid body must give one `success` with the right id and url, while `<html>`, an empty body and a share without a url must each give one `failure`. A body cut short under status 200 must give one `failure` for `create` and `update` but one `success(null)` for `delete`, and a truncated 500 must give one `failure` everywhere. Every callback should be checked to arrive on the main looper's thread.

@@ -4,7 +4,9 @@
  * buildAttemptParams into a JSON body, in which each enabled answer carries its question's
  * placeholders and its images as base64 JPEG data URLs. Each request is enqueued asynchronously on
  * OkHttp, and every network outcome is posted to the main looper, so those success and failure
- * callbacks run on the main thread. Update and delete address the share by the attempt's shareId.
+ * callbacks run on the main thread. Every request that is sent ends in exactly one of the two: a
+ * 2xx reply to create or update that cannot be read as a share counts as a failure, while delete is
+ * judged by its status alone. Update and delete address the share by the attempt's shareId.
  */
 package jp.co.lanlenix.drill.service
 
@@ -27,6 +29,7 @@
 import okhttp3.Response
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DefaultShareService : ShareService {
@@ -52,40 +55,7 @@
         val requestBody = buildAttemptParams(attempt)
         val request = Request.Builder().url(baseUrl + "/api/v1/shares")
             .addHeader("Authorization", "Bearer $accessToken").post(requestBody).build()
-        client.newCall(request).enqueue(object : Callback {
-            // OkHttp runs these callbacks on its own worker threads, so this handler carries every
-            // result back to the main thread before the caller's lambdas see it.
-            val mainHandler = Handler(Looper.getMainLooper())
-            override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post {
-                    println("onFailure")
-                    e.printStackTrace()
-                    failure()
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    // The body is read in full inside use and before the post, because use closes
-                    // the response when this block returns; the posted lambda touches only the
-                    // string already read and the status.
-                    val res = response.body!!.string()
-                    mainHandler.post {
-                        // A 2xx reply must hold a share object with a numeric id and a url, so an
-                        // id of 42 yields Share(42, url); any other status calls failure without
-                        // parsing the body.
-                        if (response.isSuccessful) {
-                            val obj = JSONObject(res)
-                            val id = obj.getJSONObject("share").getLong("id")
-                            val shareUrl = obj.getJSONObject("share").getString("url")
-                            success(Share(id, shareUrl))
-                        } else {
-                            failure()
-                        }
-                    }
-                }
-            }
-        })
+        enqueue(client.newCall(request), { parseShare(it) }, success, failure)
     }
 
     override fun update(session: Session?, attempt: LessonAttempt, success: (Share) -> Unit, failure: () -> Unit) {
@@ -101,31 +71,7 @@
         val request = Request.Builder().url(baseUrl + "/api/v1/shares/" + shareId)
             .addHeader("Authorization", "Bearer " + accessToken)
             .patch(requestBody).build()
-        client.newCall(request).enqueue(object : Callback {
-            val mainHandler = Handler(Looper.getMainLooper())
-            override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post {
-                    e.printStackTrace()
-                    failure()
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    val res = response.body!!.string()
-                    mainHandler.post {
-                        if (response.isSuccessful) {
-                            val obj = JSONObject(res)
-                            val id = obj.getJSONObject("share").getLong("id")
-                            val shareUrl = obj.getJSONObject("share").getString("url")
-                            success(Share(id, shareUrl))
-                        } else {
-                            failure()
-                        }
-                    }
-                }
-            }
-        })
+        enqueue(client.newCall(request), { parseShare(it) }, success, failure)
     }
 
     override fun delete(session: Session?, attempt: LessonAttempt, success: (Share?) -> Unit, failure: () -> Unit) {
@@ -138,27 +84,49 @@
         val client = OkHttpClient()
         val request = Request.Builder().url(baseUrl + "/api/v1/shares/" + shareId)
             .addHeader("Authorization", "Bearer $accessToken").delete().build()
-        client.newCall(request).enqueue(object : Callback {
+        // The body is never read; a successful delete passes null, since no share remains.
+        enqueue<Share?>(client.newCall(request), { null }, success, failure)
+    }
+
+    /**
+     * Enqueues shareCall and reports exactly one outcome, always on the main thread. A 2xx reply
+     * is handed to parse, and success receives what parse returns. Any other status, a network
+     * error, and an IOException or JSONException thrown by parse all end in failure.
+     */
+    private fun <T> enqueue(shareCall: Call, parse: (Response) -> T, success: (T) -> Unit, failure: () -> Unit) {
+        shareCall.enqueue(object : Callback {
+            // OkHttp runs these callbacks on its own worker threads, so this handler carries every
+            // result back to the main thread before the caller's lambdas see it.
             val mainHandler = Handler(Looper.getMainLooper())
+
             override fun onFailure(call: Call, e: IOException) {
+                postFailure(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (!response.isSuccessful) {
+                    response.close()
+                    mainHandler.post { failure() }
+                    return
+                }
+                // Only parse runs inside the try, on the worker thread; success is posted after
+                // it, so an exception from the caller's own code is not taken for a bad reply.
+                val result = try {
+                    response.use { parse(it) }
+                } catch (e: IOException) {
+                    postFailure(e)
+                    return
+                } catch (e: JSONException) {
+                    postFailure(e)
+                    return
+                }
+                mainHandler.post { success(result) }
+            }
+
+            private fun postFailure(e: Exception) {
                 mainHandler.post {
                     e.printStackTrace()
                     failure()
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    // The body is read and thrown away; a successful delete passes null, since no
-                    // share remains.
-                    response.body!!.string()
-                    mainHandler.post {
-                        if (response.isSuccessful) {
-                            success(null)
-                        } else {
-                            failure()
-                        }
-                    }
                 }
             }
         })
@@ -206,6 +174,16 @@
         return body
     }
 
+    /**
+     * Reads the body as a share object with a numeric id and a url, so an id of 42 yields
+     * Share(42, url). Throws IOException when the body breaks off and JSONException when it does
+     * not hold such an object.
+     */
+    private fun parseShare(response: Response): Share {
+        val shareObj = JSONObject(response.body!!.string()).getJSONObject("share")
+        return Share(shareObj.getLong("id"), shareObj.getString("url"))
+    }
+
     private fun convertDataToDataUrl(byteArray: ByteArray): String? {
         return try {
             val mimeType = "image/jpeg"
